Pulling down to refresh the property list behaves badly. Every pull opens the full-screen progress dialog on top of the swipe indicator, so the user sees two spinners for the same reload. A refresh also silently drops the search: the box still shows the typed text and the clear button, but the reloaded list is unfiltered.

A refresh should show only the swipe indicator. A second load must not start while one is already running. Whatever is in the search box must still apply to the reloaded list. The first load keeps its dialog, and parsing and error messages stay as they are.

Every load goes through `loadPropertyDetails`, whether it is the first load from `onCreateView` or a pull from the `SwipeRefreshLayout`. The method always starts with `loadingDialog = Constants.showDialog(getActivity())`. A pull therefore shows both the swipe indicator and a modal dialog, and the comment on the refresh listener says so outright. The existing comment treats this as intended, but it is noise: the swipe gesture already has its own progress indicator.

The second problem is the dialog reference itself. `loadingDialog` is one field, and it is overwritten on every call without checking whether a previous dialog is still showing. If two loads overlap, the first dialog's reference is lost. Its callback would then dismiss the second dialog, and the first would stay on screen. Nothing in the method stops a second request while one is in flight. That can probably happen when the fragment's view is recreated during a load, because `onCreateView` calls the loader again.

The third problem lies in the success path. It builds a fresh `PropertyDetailsAdapter` and sets it on the recycler view. The text watcher only feeds the filter when the text changes, so a new adapter starts unfiltered. Suppose the user has typed "Tower" and then pulls to refresh. The box still reads "Tower" and the clear button is still visible, but every property is listed. The screen contradicts itself until the user edits the text again.

The success callback is also one deep nest of four conditions wrapped around a ten-field row mapper. Adding the reload behaviour inside it would make it harder to read. I want to pull the parsing out into a method that returns the list, or null when the service reports failure or sends no data. The row mapping goes into its own method, and putting the list on screen into a third. The callback then only stops the indicators and decides between showing the list and showing the snackbar.

For the dialog, the loader takes a flag saying whether the load comes from a swipe. A swipe load leaves `loadingDialog` null and relies on the swipe indicator. The initial load shows the dialog as before. A single helper clears the running state, stops the swipe indicator and dismisses the dialog only if there is one. Both callbacks use it, so the dialog still disappears on both paths. The helper also nulls the field, so a later swipe load cannot dismiss a stale dialog.

For overlapping loads, a boolean field is set when a request starts and cleared in that helper. A call that arrives while it is set simply returns. I considered cancelling the earlier request instead, but Retrofit 1 callbacks offer no cancellation handle here. The running request will refresh the list anyway, so dropping the duplicate is simpler and loses nothing.

There is one subtle case with a swipe that arrives while the initial load is still running. The swipe listener fires with the indicator already spinning, and the call returns early. The indicator is not stopped at that point, and it does not need to be: the running load's helper calls `setRefreshing(false)` when it finishes, so the indicator stops together with the dialog. `SwipeRefreshLayout` does not fire again while it is refreshing, so it cannot stack pulls of its own.

If the view is recreated while a load is in flight, the new `onCreateView` call to the loader returns early. The running load's callbacks read the fields, which by then point at the new views. The result therefore lands on the new recycler view and stops the new swipe indicator, and the old dialog is still dismissed through the field. That seems the right outcome, though it rests on the callback reading fields rather than captured locals, which it does.

For the search, the method that shows the list reads the current text of `searchView` after setting the new adapter. If the text is not empty, it passes the text to the new adapter's filter. I pass `toString()` rather than the live `Editable`, so later typing cannot change the query mid-filter. An empty box needs no call, because the adapter starts with the whole list. The existing `scrollToPosition(0)` and `notifyDataSetChanged()` stay, so a reload still returns to the first property. The field `propertyList` is now assigned only when a list is actually shown, not before the rows are parsed. It is private and read nowhere else, and the adapter never saw the half-built list, so nothing visible changes.

The parsing must keep its current outcomes, because callers and users rely on the snackbar behaviour. A false `successful` flag, an empty `data` string and an array whose text is empty each logged their own message and showed an empty snackbar. Now each case logs the same message inside the parser and returns null, and the callback shows the same snackbar. A missing key, whether `successful`, `data`, array "1" or any of the ten row keys, still throws `JSONException`. That still reaches the same catch, log line and snackbar, so a partial list is never shown. An empty body still logs "JSON Empty" and leaves the previous list on screen.

Inside the parser, the local string from `getString("data")` used to shadow the `data` field. In a separate method that shadowing would be just as confusing, so I give the local its own name. The `data` field is still what supplies the user id, entity id and user type for the request, read before the call as today.

As an example, take a response of `{"successful":true,"data":"{\"1\":[{...ten keys...}]}"}` with one row, loaded by a pull while the search box is empty. Today it shows a dialog and the spinner, then one property. Afterwards only the spinner shows, then the same single property. The same pull with "Tower" in the box today shows every property under a box reading "Tower". Afterwards the list is filtered to matches for "Tower", just as it was before the pull. A response with `"successful":false` gives "Successful Response false" and an empty snackbar in both versions.

Nothing outside the fragment changes. `setUserData` keeps its signature, the fragment is still created with a no-argument constructor, and tab-placement checks that only test its type are unaffected. The class comment, the refresh-listener comment and the comment on the initial load described the old behaviour or the views the callbacks rely on. Now that the callbacks also read `searchView`, I update those comments.

A test should pin down several things. A swipe-triggered load never creates a progress dialog. A second load while one is running sends no request. After a successful reload, the adapter's filter receives the current search text. And a failure clears the running state, so the next pull does send a request.

@@ -3,7 +3,9 @@
  * onCreateView wires the views and starts loadPropertyDetails. That method fetches the customer's
  * details and turns the rows of array "1" in the response's data object into Property items for a
  * PropertyDetailsAdapter. Typing in the search box feeds the adapter's filter and toggles a clear
- * button, and each pull reloads from the service and replaces the adapter. setUserData must be
+ * button. Each pull reloads from the service with only the swipe indicator, replaces the adapter
+ * and applies the search text still in the box to it; a load never starts while another one is
+ * running. Only the first load shows the progress dialog. setUserData must be
  * called before the view is created, because the first load reads the user's ids at once and the
  * user is not kept in saved state.
  */
@@ -55,7 +57,14 @@
     private SwipeRefreshLayout swipeContainer;
     private Button btnClearText;
     private AutoCompleteTextView searchView;
+    /**
+     * Shown only for the first load; null while a swipe load runs and after any load ends.
+     */
     private KProgressHUD loadingDialog;
+    /**
+     * True from the start of a request until one of its callbacks has run.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     /**
      * Supplies the user id, entity id and user type for the request; it must be non-null whenever
@@ -85,9 +94,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reloads the whole list and shows a new progress dialog next to the
-                // swipe indicator.
-                loadPropertyDetails();
+                // Each pull reloads the whole list with only the swipe indicator. A pull while a
+                // load is running is dropped; that load stops the indicator when it ends.
+                loadPropertyDetails(true);
             }
         });
 
@@ -112,9 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Runs after every view is assigned, because the callbacks use recyclerView and
-        // swipeContainer.
-        loadPropertyDetails();
+        // Runs after every view is assigned, because the callbacks use recyclerView,
+        // swipeContainer and searchView.
+        loadPropertyDetails(false);
         return view;
     }
 
@@ -123,11 +132,15 @@
     }
 
     /**
-     * Shows a progress dialog and requests the customer's details. Both callbacks stop the swipe
-     * indicator and dismiss the dialog, so neither stays on screen after the call ends.
-     */
-    private void loadPropertyDetails() {
-        loadingDialog = Constants.showDialog(getActivity());
+     * Requests the customer's details, showing a progress dialog unless the load comes from a
+     * swipe. Does nothing while another load is running. Both callbacks stop the swipe indicator
+     * and dismiss any dialog, so neither stays on screen after the call ends.
+     */
+    private void loadPropertyDetails(final boolean fromSwipe) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadingDialog = fromSwipe ? null : Constants.showDialog(getActivity());
         new Auth(getContext());
         Auth.service("https://service.example")
                 .getCustomerDetails(data.getUserId(), data.getEntityId(), data.getUserType(), new Callback < JsonElement > () {
@@ -135,87 +148,32 @@
             public void success(JsonElement result, Response response) {
                 String jsondata = result.toString();
                 Log.e(TAG, "Response: " + jsondata);
-                swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
-                if (!jsondata.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsondata);
-                        Boolean res = jsonObject.getBoolean("successful");
-                        if (res) {
-                            // This local string shadows the data field for the rest of the block;
-                            // the field still holds the user.
-                            String data = jsonObject.getString("data");
-                            if (!data.isEmpty()) {
-                                JSONObject jObject1 = new JSONObject(data);
-                                // Only array "1" is read. A missing key throws JSONException and
-                                // ends in the snackbar.
-                                JSONArray Object = jObject1.getJSONArray("1");
-                                propertyList = new ArrayList < > ();
-                                if (!Object.toString().isEmpty()) {
-                                    int Count = Object.length();
-                                    // Every row must carry all ten keys. getString throws on the
-                                    // first missing one, so no partial list is shown.
-                                    for (int i = 0; i < Count; i++) {
-                                        JSONObject json = Object.getJSONObject(i);
-                                        String OrderId = json.getString("OrderId");
-                                        String ProjectId = json.getString("ProjectId");
-                                        String FlatNo = json.getString("FlatNo");
-                                        String BuildingType = json.getString("BuildingType");
-                                        String BHK = json.getString("BHK");
-                                        String ProjectName = json.getString("ProjectName");
-                                        String Longitude = json.getString("Longitude");
-                                        String Latitude = json.getString("Latitude");
-                                        String EmployeeId = json.getString("EmployeeId");
-                                        String SalesAgentId = json.getString("SalesAgentId");
-                                        Property array = new Property();
-                                        array.setOrderId(OrderId);
-                                        array.setProjectId(ProjectId);
-                                        array.setFlatNo(FlatNo);
-                                        array.setBuildingType(BuildingType);
-                                        array.setBHK(BHK);
-                                        array.setProjectName(ProjectName);
-                                        array.setLongitude(Longitude);
-                                        array.setLatitude(Latitude);
-                                        array.setEmployeeId(EmployeeId);
-                                        array.setSalesAgentId(SalesAgentId);
-                                        propertyList.add(array);
-                                    }
-                                    // The adapter is replaced on each load, and the search
-                                    // listener always filters whichever adapter is current.
-                                    propertyDetailsAdapter = new PropertyDetailsAdapter(getContext(), propertyList);
-                                    recyclerView.setAdapter(propertyDetailsAdapter);
-                                    // Returns to the first property after a reload.
-                                    recyclerView.scrollToPosition(0);
-                                    propertyDetailsAdapter.notifyDataSetChanged();
-                                } else {
-                                    Log.e(TAG, "DataArray is Empty");
-                                    Constants.showSnackbarMsg(getContext(), getView(), "");
-                                }
-                            } else {
-                                Log.e(TAG, "Data is Empty");
-                                Constants.showSnackbarMsg(getContext(), getView(), "");
-                            }
-                        } else {
-                            Log.e(TAG, "Successful Response false");
-                            Constants.showSnackbarMsg(getContext(), getView(), "");
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Json parsing error: " + e.getMessage());
-                        Constants.showSnackbarMsg(getContext(), getView(), "");
-                    }
-                } else {
+                finishLoading();
+                if (jsondata.isEmpty()) {
                     // An empty body changes nothing on screen: the previous list, if there is one,
                     // stays visible.
                     Log.e(TAG, "JSON Empty");
                     Constants.showSnackbarMsg(getContext(), getView(), "");
+                    return;
+                }
+                try {
+                    List <Property> properties = parsePropertyList(jsondata);
+                    if (properties != null) {
+                        showProperties(properties);
+                    } else {
+                        // parsePropertyList has already logged why nothing was read.
+                        Constants.showSnackbarMsg(getContext(), getView(), "");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    Constants.showSnackbarMsg(getContext(), getView(), "");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
+                finishLoading();
                 // Network errors show the connectivity snackbar; other errors show the Retrofit
                 // error message.
                 if (error.isNetworkError()) {
@@ -226,4 +184,83 @@
             }
         });
     }
+
+    /**
+     * Ends the running load: allows the next one, stops the swipe indicator and dismisses the
+     * progress dialog if this load showed one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeContainer.setRefreshing(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reads the rows of array "1" in the response's data object. Returns null, after logging why,
+     * when the service reports failure or sends no data. A missing key throws JSONException.
+     */
+    private List <Property> parsePropertyList(String jsondata) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsondata);
+        Boolean res = jsonObject.getBoolean("successful");
+        if (!res) {
+            Log.e(TAG, "Successful Response false");
+            return null;
+        }
+        String dataJson = jsonObject.getString("data");
+        if (dataJson.isEmpty()) {
+            Log.e(TAG, "Data is Empty");
+            return null;
+        }
+        // Only array "1" is read. A missing key throws JSONException and ends in the snackbar.
+        JSONArray Object = new JSONObject(dataJson).getJSONArray("1");
+        if (Object.toString().isEmpty()) {
+            Log.e(TAG, "DataArray is Empty");
+            return null;
+        }
+        List <Property> properties = new ArrayList < > ();
+        int Count = Object.length();
+        for (int i = 0; i < Count; i++)
+            properties.add(parseProperty(Object.getJSONObject(i)));
+        return properties;
+    }
+
+    /**
+     * Every row must carry all ten keys. getString throws on the first missing one, so no partial
+     * list is shown.
+     */
+    private Property parseProperty(JSONObject json) throws JSONException {
+        Property array = new Property();
+        array.setOrderId(json.getString("OrderId"));
+        array.setProjectId(json.getString("ProjectId"));
+        array.setFlatNo(json.getString("FlatNo"));
+        array.setBuildingType(json.getString("BuildingType"));
+        array.setBHK(json.getString("BHK"));
+        array.setProjectName(json.getString("ProjectName"));
+        array.setLongitude(json.getString("Longitude"));
+        array.setLatitude(json.getString("Latitude"));
+        array.setEmployeeId(json.getString("EmployeeId"));
+        array.setSalesAgentId(json.getString("SalesAgentId"));
+        return array;
+    }
+
+    /**
+     * Replaces the adapter with one over the given properties, keeping the current search applied.
+     */
+    private void showProperties(List <Property> properties) {
+        propertyList = properties;
+        // The adapter is replaced on each load, and the search listener always filters whichever
+        // adapter is current.
+        propertyDetailsAdapter = new PropertyDetailsAdapter(getContext(), propertyList);
+        recyclerView.setAdapter(propertyDetailsAdapter);
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        String query = searchView.getText().toString();
+        if (!query.isEmpty())
+            propertyDetailsAdapter.getFilter().filter(query);
+        // Returns to the first property after a reload.
+        recyclerView.scrollToPosition(0);
+        propertyDetailsAdapter.notifyDataSetChanged();
+    }
 }
